The adapter provider in the display-order screen parses the stored display-order JSON twice, once for the item list and once for the status map, with the same try block and loops copied into both readers. Any change to how the stored order is read has to be made twice and can drift between the two. The parsing should live in one place, and the adapter should get the same list and map as it does today.

Inside the constructor, the local AdapterProvider has two readers, readDataList and readStatusMap. Each checks whether getOrders2() is non-empty and, if so, builds a fresh list and a fresh map and runs the same block. That block parses the string with new JSONObject, takes the "dataList" and "statusMap" arrays, fills the list with 8 entries from optInt (0 when the array is absent), and puts keys 1 and 2 into the map from optBoolean (true when the array is absent). readDataList then throws away the map it filled, and readStatusMap throws away the list. Each copy also clears collections that were created empty a line earlier, and each method begins with two object creations whose results go nowhere.

The cause is plain duplication. Each reader needs only half of what the shared block produces, but each repeats the whole block. My plan is to move the parsing into one private helper of AdapterProvider. It takes the order string plus the list and map to fill. Each reader keeps its own fallback branch for the case where nothing is stored, and in the stored case it calls the helper with a throwaway collection for the half it does not return. The other route the code suggests is to merge both readers into a single method that returns both collections. That would change how c() gets its two values and would need a pair type. The readers' different fallbacks, all types for the list and only ordinals 1 and 2 set to true for the map, also fit better where they are now. So I keep the readers and share only the parsing.

Behaviour has to stay exactly as it is. Only the JSONObject constructor can throw JSONException, because optJSONArray, optInt and optBoolean do not throw. An invalid stored string therefore still leaves both collections empty, and no partial fill can happen. The clear calls and the dead object creations can go because they have no effect. getOrders2() is still read once for the emptiness check and once for the parse in each reader, as it is now. The comments about the 8 entries, keys 1 and 2 and optBoolean's false for a missing index move with the parsing into the helper, so they stay true.

Take a stored value of {"dataList":[3,1,2],"statusMap":[true,false]}. Today readDataList returns [3, 1, 2, 0, 0, 0, 0, 0] and readStatusMap returns {1=false, 2=false}: index 1 holds false, and index 2 is missing, so optBoolean gives false. With the helper the two results are identical. For a stored value of "x", today both readers print the stack trace and return an empty list and an empty map, and with the helper they do the same. With nothing stored, the helper is never reached and the fallback branches run unchanged.

A test should store these two values and the empty string and check that the adapter built by defaultState receives the same list and map as before. It should also confirm that each reader still returns objects distinct from those held by dataListLazy and statusMapLazy, since every call creates its own collections.

@@ -101,41 +101,39 @@
                 super(0);
             }
 
+            // Fills both empty collections from the stored order JSON. An invalid stored JSON
+            // leaves both empty.
+            private void parseStoredOrder(
+                    String order, List<Integer> dataList, Map<Integer, Boolean> statusMap) {
+                try {
+                    JSONObject o = new JSONObject(order);
+                    JSONArray orderArray = o.optJSONArray("dataList");
+                    JSONArray statusMapArray = o.optJSONArray("statusMap");
+                    // The list gets 8 entries, with 0 for any missing index or an absent array.
+                    for (int i = 0; i < 8; i++) {
+                        dataList.add(i, orderArray != null ? orderArray.optInt(i) : 0);
+                    }
+                    // statusMap holds the entries for keys 1 and 2.
+                    for (int i = 1; ; i++) {
+                        // optBoolean gives false for an index the stored array lacks, while an
+                        // absent array gives true.
+                        statusMap.put(i, statusMapArray != null ? statusMapArray.optBoolean(i) : true);
+                        if (i == 2) {
+                            break;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             private List<Integer> readDataList() {
-                new ArrayList<>();
-                new LinkedHashMap<>();
                 List<Integer> dataList = new ArrayList<>();
                 DisplayOrderPreferences preferences = DisplayOrderPreferences.instance;
                 boolean hasSavedOrder = preferences.getOrders2().length() > 0;
                 if (hasSavedOrder) {
                     dataList = new ArrayList<>();
-                    LinkedHashMap<Integer, Boolean> statusMap = new LinkedHashMap<>();
-                    String order = preferences.getOrders2();
-                    try {
-                        if (!dataList.isEmpty()) {
-                            dataList.clear();
-                        }
-                        if (!statusMap.isEmpty()) {
-                            statusMap.clear();
-                        }
-                        JSONObject o = new JSONObject(order);
-                        JSONArray orderArray = o.optJSONArray("dataList");
-                        JSONArray statusMapArray = o.optJSONArray("statusMap");
-                        // The list gets 8 entries, with 0 for any missing index or an absent
-                        // array. An invalid stored JSON leaves the list empty.
-                        for (int i = 0; i < 8; i++) {
-                            dataList.add(i, orderArray != null ? orderArray.optInt(i) : 0);
-                        }
-                        // statusMap holds the entries for keys 1 and 2.
-                        for (int i = 1; ; i++) {
-                            statusMap.put(i, statusMapArray != null ? statusMapArray.optBoolean(i) : true);
-                            if (i == 2) {
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    this.parseStoredOrder(preferences.getOrders2(), dataList, new LinkedHashMap<>());
                 } else {
                     for (int type : ContentsJsonAdapter.getAllTypes()) {
                         dataList.add(IntEnums.ordinal(type));
@@ -145,41 +143,13 @@
             }
 
             private Map<Integer, Boolean> readStatusMap() {
-                new ArrayList<>();
-                new LinkedHashMap<>();
                 Map<Integer, Boolean> statusMap =
                         new LinkedHashMap<>();
                 DisplayOrderPreferences preferences = DisplayOrderPreferences.instance;
                 boolean hasSavedOrder = preferences.getOrders2().length() > 0;
                 if (hasSavedOrder) {
-                    List<Integer> dataList = new ArrayList<>();
                     statusMap = new LinkedHashMap<>();
-                    String order = preferences.getOrders2();
-                    try {
-                        if (!dataList.isEmpty()) {
-                            dataList.clear();
-                        }
-                        if (!statusMap.isEmpty()) {
-                            statusMap.clear();
-                        }
-                        JSONObject o = new JSONObject(order);
-                        JSONArray orderArray = o.optJSONArray("dataList");
-                        JSONArray statusMapArray = o.optJSONArray("statusMap");
-                        for (int i = 0; i < 8; i++) {
-                            dataList.add(i, orderArray != null ? orderArray.optInt(i) : 0);
-                        }
-                        // statusMap holds the entries for keys 1 and 2.
-                        for (int i = 1; ; i++) {
-                            // optBoolean gives false for an index the stored array lacks, while an
-                            // absent array gives true.
-                            statusMap.put(i, statusMapArray != null ? statusMapArray.optBoolean(i) : true);
-                            if (i == 2) {
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    this.parseStoredOrder(preferences.getOrders2(), new ArrayList<>(), statusMap);
                 } else {
                     for (int r : ContentsJsonAdapter.getAllTypes()) {
                         int reportItemType = IntEnums.ordinal(r);
